The share target list always puts the same three packages first, in an order fixed inside the adapter. Screens that share different kinds of content cannot choose which apps come first, or ask for none to be promoted and keep the package manager's order. Callers should be able to pass their own ordered list of preferred packages. Repeated entries should not list an activity twice. The existing two-argument constructor must keep producing exactly today's order, so current share menus do not change.

Today queryShareTargets asks the package manager for every activity that resolves the intent. It then runs three nearly identical loops. Each loop compares activityInfo.packageName with one hard-coded package string and appends every match to shareTargets2. After that, removeAll strips those same objects from the queried list, and the remainder is appended. The preference order is therefore baked into the method body as three copies of the same loop. The only way to change it is to edit the adapter, and every caller gets the same promoted apps.

The need comes from the adapter's own job, which is ordering share targets. Both known callers, ShareMenuBuilder and ShareTarget, build the adapter from a context and an intent, then walk getCount and getItem to read ResolveInfo objects in order. A caller that shares something other than the usual text payload has no way to say which targets matter for it. Asking for the plain package manager order is also impossible, even though that order is already used for everything after the promoted group.

I will make the preference list a parameter. A new constructor takes a List<String> of package names alongside the context and intent. The existing constructor delegates to it with a DEFAULT_PREFERRED_PACKAGES constant that holds the three current strings in the current order. That keeps both callers compiling and keeps their results identical. The constant is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can alter the default through the shared reference. The three copied loops collapse into one outer loop over the preferred packages, with an inner loop over the resolved activities. This is the same scan-per-package shape as before, so every activity of a package still moves and the groups still land in list order.

I considered sorting by a priority index, for example through a map from package to position and a stable sort. That would change how ties and unlisted packages are handled, and it makes it harder to show that the default order is untouched. The nested loop reproduces the old behaviour exactly for the default list. Lists are small, so the extra scans cost nothing noticeable. I also considered a setter that re-queries after construction. The adapter's list is final and built once, and a constructor argument keeps it so.

One new edge case comes from letting callers supply the list: the same package may appear twice. With the plain nested loop, its activities would be appended twice to shareTargets2. removeAll would then take them out of the remainder, but the duplicates inside the promoted group would stay, and getCount would report extra rows. A HashSet of packages already moved solves this. When add returns false, the repeated entry is skipped, so only the first position of a package counts. Packages with no resolving activity contribute nothing, as before. An empty list leaves shareTargets2 empty, removeAll removes nothing, and the result is simply the package manager's order. Entries must not be null, because the comparison calls preferredPackage.equals. I document that on the constructor rather than adding a guard.

The removeAll comment below the loops still holds. Its example speaks of the nth package checked, and with duplicates skipped that remains accurate. The javadoc above queryShareTargets speaks of "the three groups" and "the loops", so it has to be rewritten. The header comment also claims three packages named in the code are always moved, and that needs the same treatment. The new imports are Arrays, Collections and HashSet from java.util.

Take queried results A, P3, B, P2, where Pn is the nth default package. Today the output is P2, P3, A, B. Through the old two-argument constructor, the new code walks the same three names in the same order and gives P2, P3, A, B again. Now take results A, Q, P1, where Q is some other package. Today the output is always P1, A, Q. With the new constructor and a list holding only Q, it is Q, A, P1. With an empty list it stays A, Q, P1. With the list Q, Q it is Q, A, P1, and Q does not appear twice.

getView, getCount, getItem and getItemId do not change. They read only the final shareTargets list, so the new ordering flows through without touching the binding code. The icon and label lookup on each bind stays as it is, because it has nothing to do with ordering.

A test should pin down four things against a mocked package manager returning fixed ResolveInfo objects. The two-argument constructor must give the same order as before for mixed inputs like the first example. A custom list must reorder groups by its own order and keep multiple activities of one package in their queried order. An empty list must leave the queried order alone. A repeated package must not increase getCount.

@@ -1,8 +1,9 @@
 /*
- * Lists the activities that can handle a given Intent. Three packages named in the code are moved
- * to the front in a fixed order, and all other activities follow in the order the package manager
- * returned them. getView shows each target's label and icon, loaded from the package manager on
- * each bind.
+ * Lists the activities that can handle a given Intent. The activities of a list of preferred
+ * packages are moved to the front, grouped in the order of that list; when the caller passes no
+ * list, three packages named in the code are used in a fixed order. All other activities follow in
+ * the order the package manager returned them. getView shows each target's label and icon, loaded
+ * from the package manager on each bind.
  */
 package unnamed;
 
@@ -15,37 +16,50 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShareTargetAdapter extends BaseAdapter {
+    /** Packages moved to the front when the caller names none, in this order. */
+    private static final List<String> DEFAULT_PREFERRED_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.facebook.katana", "com.twitter.android", "com.google.android.gm"));
+
     private final Context context;
     private final List<ResolveInfo> shareTargets;
 
     public ShareTargetAdapter(Context context2, Intent intent) {
-        this.context = context2;
-        this.shareTargets = queryShareTargets(context2, intent);
+        this(context2, intent, DEFAULT_PREFERRED_PACKAGES);
     }
 
     /**
-     * Each loop scans the whole list for one package, so every matching activity of that package
-     * moves, and the three groups land in the order of the loops.
+     * Lists the targets for the intent with the activities of preferredPackages first, grouped by
+     * package in the order of the list. A package named again later in the list is skipped, and
+     * one that no activity belongs to adds nothing. An empty list keeps the package manager's
+     * order. Entries must not be null.
      */
-    private static List<ResolveInfo> queryShareTargets(Context context2, Intent intent) {
+    public ShareTargetAdapter(Context context2, Intent intent, List<String> preferredPackages) {
+        this.context = context2;
+        this.shareTargets = queryShareTargets(context2, intent, preferredPackages);
+    }
+
+    /**
+     * For each preferred package the whole list is scanned, so every matching activity of that
+     * package moves, and the groups land in the order of preferredPackages.
+     */
+    private static List<ResolveInfo> queryShareTargets(Context context2, Intent intent, List<String> preferredPackages) {
         List<ResolveInfo> resolvedActivities = context2.getPackageManager().queryIntentActivities(intent, 0);
         ArrayList<ResolveInfo> shareTargets2 = new ArrayList<>();
-        for (ResolveInfo ri : resolvedActivities) {
-            if ("com.facebook.katana".equals(ri.activityInfo.packageName)) {
-                shareTargets2.add(ri);
+        HashSet<String> movedPackages = new HashSet<>();
+        for (String preferredPackage : preferredPackages) {
+            if (!movedPackages.add(preferredPackage)) {
+                continue;
             }
-        }
-        for (ResolveInfo ri2 : resolvedActivities) {
-            if ("com.twitter.android".equals(ri2.activityInfo.packageName)) {
-                shareTargets2.add(ri2);
-            }
-        }
-        for (ResolveInfo ri3 : resolvedActivities) {
-            if ("com.google.android.gm".equals(ri3.activityInfo.packageName)) {
-                shareTargets2.add(ri3);
+            for (ResolveInfo ri : resolvedActivities) {
+                if (preferredPackage.equals(ri.activityInfo.packageName)) {
+                    shareTargets2.add(ri);
+                }
             }
         }
         // removeAll takes the moved entries out of the queried list so they are not listed twice;
